The sign-in test base can only start the main screen against the running stand-in server, so no test can check how the main screen behaves when the configured server does not answer. Tests need a way to start it against an address where no server listens.

Today `startMainScreen` always writes 127.0.0.1 and `String.valueOf(server.ports()[0])` into the default preferences before building `C3dMainActivity`. Every test that extends this base therefore starts against the live server. The case where the host answers nothing, the one a user meets when the server is down, cannot be reached. A test could overwrite the port preference itself, but it would have to do that between the commit and `buildActivity`, which all happen inside `startMainScreen`.

I keep the existing method as it is seen from outside and move its body into a private `startMainScreen` that takes the port as a string. The protected no-argument method passes the stand-in server's port exactly as before, so every current caller gets the same preferences, the same controller and the same activity. A new protected `startMainScreenWithoutServer` picks a port where nothing listens and passes that instead. I considered hard-coding an unlikely port number, but a fixed number could collide with something else on the machine. Binding a `ServerSocket` to port 0 and closing it gives a free local port with no listener, using only the standard library. The try-with-resources closes the probe before the activity is built, so a connection to that port is refused. The probe can fail to bind, so the new method declares `IOException`. That needs imports for `IOException` and `ServerSocket`.

Under the present code, a test that wants an unreachable server still ends up with the port preference set to the stand-in server's port, and the stored credentials sign in. With the new method, the port preference holds the freshly freed port, such as whatever `getLocalPort()` returned, and the sign-in attempt at start should fail. A test should then probably see `signedInUser()` return null and the welcome text stay at the `got_an_account` string. That outcome still has to be checked against the app's behaviour.

`closeMainScreen` needs no change, because both paths set `controller` through the shared private method. In theory another process could take the freed port between closing the probe and the connection attempt. On a loopback port picked a moment earlier, that is unlikely enough for a test helper.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -98,11 +100,28 @@
 	}
 
 	protected C3dMainActivity startMainScreen() {
+		return startMainScreen(String.valueOf(server.ports()[0]));
+	}
+
+	/**
+	 * Starts the main screen with the port preference pointing at a port on this machine where
+	 * nothing listens, so a sign-in attempted at start meets a refused connection.
+	 */
+	protected C3dMainActivity startMainScreenWithoutServer() throws IOException {
+		String freePort;
+		// Binding to port 0 takes a free port; closing the socket leaves it free and unanswered.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			freePort = String.valueOf(probe.getLocalPort());
+		}
+		return startMainScreen(freePort);
+	}
+
+	private C3dMainActivity startMainScreen(String serverPort) {
 		// commit writes synchronously, so the host, port and url are in place before the
 		// activity's setup reads them. DownloadSampleFiles false keeps the sample download out of
 		// the start.
 		prefs().edit().putString(app().getString(R.string.host), "127.0.0.1")
-				.putString(app().getString(R.string.port), String.valueOf(server.ports()[0]))
+				.putString(app().getString(R.string.port), serverPort)
 				.putString(app().getString(R.string.url), "c3dserver").putBoolean("DownloadSampleFiles", false).commit();
 		// setup takes the activity through create, start and resume. idle then runs whatever those
 		// steps posted to the main looper, so sign-in done at start has finished when this
